The settings test does everything in one method and leans on shared state it never puts back. The personalised-ads choice lives in AdSdkInitializer and outlasts any single screen. So if a run ever leaves the choice off, later tests start from the wrong state. The user-agreement row is only checked for its "type" extra, not for which screen it opens. Nothing shows that a newly opened settings screen displays the saved choice rather than a default. The rows and the switch should be tested separately, and each test should leave the choice enabled. The missing cases should be covered.

Today one test method does two unrelated jobs. It clicks the feedback, privacy and user-agreement rows and reads the started intents. Then, on the same activity, it checks the personalised-ads switch. The switch takes its state from `AdSdkInitializer.isPersonalizedAdsEnabled()`, and each click flips that flag, swaps the mipmap icon and shows a toast. If a row assertion fails, the switch half never runs, so one failure hides whether the other feature works.

The deeper weakness is the shared flag. It is a static on `AdSdkInitializer`, not a field on the activity, so it most likely survives from one test to the next in the same process. The switch checks open with `assertTrue(AdSdkInitializer.isPersonalizedAdsEnabled())`, which quietly assumes every earlier test left the choice on. The current method happens to click twice and end where it began. But that only holds when every assertion passes. If the first-click checks fail, the flag stays off and the next test sees a different starting point. Once I add a test that deliberately turns the choice off, the assumption gets even easier to break.

I want to put the flag back after each test. I don't know whether `AdSdkInitializer` has a setter, and I won't call one I can't confirm. The one route this test already uses is the screen itself. A click on `R.id.qib_user_notice` flips the flag, and the test already asserts that a click from off turns it on. So an `@After` method checks whether the choice is off. If it is, it builds a fresh `SettingActivity` and clicks the switch once. When the flag is already on, it does nothing, so the happy path costs no extra activity. For the activity setup I add a small `launch()` helper, because five places now need `Robolectric.buildActivity(SettingActivity.class).setup().get()`.

Then I split the method. `rowsOpenScreens` keeps the feedback and privacy checks as they are. For the user-agreement row I read the intent once into a local. I assert its component is `PrivacyActivity`, as the privacy row already does, and keep the existing `getIntExtra("type", -1)` check of 1. Right now a user-agreement click that opened the wrong screen with type 1 would pass. After the three clicks I assert that `getNextStartedActivity()` returns null, which pins down that each row starts exactly one screen. For that I need a static import of `assertNull`.

`switchFlipsChoice` keeps every switch assertion in its original order on a freshly launched activity. After the second click the current test checks the flag and the toast "个性化推荐已开启" but never the icon. So I also check that the drawable was created from `R.mipmap.ic_switch_on`. That closes the gap where the flag returns to on but the icon stays stuck on off.

The missing case is a screen opened after the choice has changed. The file header says the switch reads its state from `isPersonalizedAdsEnabled()`. Nothing tests that, because the only activity ever built starts with the flag on, which the default would also give. `newScreenShowsStoredChoice` launches one activity and clicks the switch off, then asserts the flag is false. It then launches a second activity. That screen's icon must be `R.mipmap.ic_switch_off`. Clicking its switch must turn the flag back on, show the on icon and show "个性化推荐已开启".

Here is a concrete example. Say the switch test's first-click assertion fails. Today the flag stays false, and any later test in the class that expects it on fails for an unrelated reason. With the new teardown, `isPersonalizedAdsEnabled()` is false, so `@After` clicks once on a fresh screen and the next test starts at true. Second example: suppose the screen hard-coded the on icon when created. With the flag false, a fresh screen would still show `ic_switch_on`. The current test can't notice that. The new test compares against `ic_switch_off` and fails.

A few edge cases. The new test turns the choice back on itself, so normally the teardown does nothing there. It only matters when an assertion breaks partway. Because the teardown goes through `click`, it also idles the main looper, so any work the click posts finishes before the next test starts. `StandInServer.start()` stays in `@Before`, so the server is up before any screen is built, teardown included. Toasts from Robolectric are reset between tests, so `getTextOfLatestToast()` in each test reads only that test's toasts.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the two split tests with the same expected values. The only additions are the user-agreement component check, the empty intent queue, the icon after the second click and the new-screen case. The Javadoc's summary of the class still fits: rows open feedback and the policy pages, and the switch flips the personalised-ads choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import meteorological.map.weather.activity.SettingActivity;
 import meteorological.map.weather.ad.AdSdkInitializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,19 @@
         StandInServer.start();
     }
 
+    @After
+    public void restorePersonalizedAds() {
+        // The choice lives in AdSdkInitializer, which outlives each test. If a test leaves it off,
+        // one click on a fresh screen turns it back on so the next test starts from the default.
+        if (!AdSdkInitializer.isPersonalizedAdsEnabled()) {
+            click(launch(), R.id.qib_user_notice);
+        }
+    }
+
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static void click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after each click runs any work the click posted, so the started intent or toast
@@ -49,8 +64,8 @@
     }
 
     @Test
-    public void rowsOpenScreensAndSwitchFlipsChoice() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void rowsOpenScreens() {
+        SettingActivity activity = launch();
         click(activity, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity, R.id.privacy);
@@ -60,8 +75,16 @@
         // passing as 0.
         assertEquals(0, privacy.getIntExtra("type", -1));
         click(activity, R.id.user_agreement);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Each row starts exactly one screen, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void switchFlipsChoice() {
+        SettingActivity activity = launch();
         ImageView notice = activity.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The switch starts on, and the icon is checked by the mipmap resource it was created
@@ -78,5 +101,21 @@
         // A second click restores the enabled state, so the flag ends as it began.
         assertTrue(AdSdkInitializer.isPersonalizedAdsEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_switch_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newScreenShowsStoredChoice() {
+        SettingActivity first = launch();
+        click(first, R.id.qib_user_notice);
+        assertFalse(AdSdkInitializer.isPersonalizedAdsEnabled());
+        // A screen opened after the choice changed reads it from AdSdkInitializer, not a default.
+        SettingActivity second = launch();
+        ImageView notice = second.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.ic_switch_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        click(second, R.id.qib_user_notice);
+        assertTrue(AdSdkInitializer.isPersonalizedAdsEnabled());
+        assertEquals(R.mipmap.ic_switch_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 }
